On the add-photos screen, tapping the left title button closes the screen at once, even when the user has already picked photos and may have typed descriptions for them. One stray tap throws all of that away, and the photos have to be chosen again. We want the user to be asked before leaving while there are photos in the list, with a choice between leaving and carrying on. The system back key should behave the same way. With an empty list, leaving should stay immediate, and saving successfully should not trigger the question.

The left button's branch in onViewClick is a bare finish(). It does not look at the adapter at all, so an empty list and a list with several photos are treated alike. The right button is the only way to keep the work, because it goes to uploadPhotos(). Everything chosen up to that point sits in the adapter, and I see no sign at these places that it is kept anywhere else once the activity is finished.

That is costly on this screen in particular. Photos are probably added one at a time, and each can carry a typed description, so a user with five photos has made several trips through a picker. The button that discards all of it shares the title bar with the one that saves it. The system back key most likely has the same effect through the platform's default handling, so guarding only the title button would leave the more commonly used exit open.

The condition I need already exists in validatePics(): it treats a null or empty adapter.getData() as "no photos". I want the leave check to mean exactly the same thing, so I pull that test out into hasPhotos() and let validatePics() use its negation. The toast and the return values there stay as they are. Writing the null and empty test a second time would work, but the two copies could drift apart, and both questions are really "is there anything in the list".

I considered asking on every exit, which is simpler but irritating for someone who opened the screen by mistake. I also considered putting the check into an overridden finish(), which would catch every route at once. That is wrong here, because a successful save presumably ends in finish() too, and the photos would still be in the adapter at that moment; the user would be asked whether to abandon photos that have just been saved. So the question belongs to the two user gestures, and finish() itself stays unconditional.

For the two gestures I keep the no-photo paths separate. The left button still calls finish() directly, and the new onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back continues to happen. Only when hasPhotos() is true do both go to showLeaveDialog(). Its positive button calls finish(), and its negative button has a null listener, which simply closes the dialog and leaves the list as it was.

Two concrete cases show the difference. With adapter.getData() empty, a tap on R.id.tv_left runs finish() today and still runs finish() afterwards, with no dialog. With two photos in the list, the same tap runs finish() today and both are gone; afterwards hasPhotos() returns true, the dialog appears, and the activity stays alive until the user picks "离开". Choosing "继续编辑" returns to the same two photos. Pressing back while the dialog is up only cancels it, since a dialog built this way is cancelable by default, and that is the safe reading of a second back press.

The check deliberately looks at photos only, not at upload state. A photo whose upload has finished but which has not been submitted with the rest is still unsaved from the user's point of view, so asking is right there too. If the last photo is deleted from the list, hasPhotos() turns false and leaving is immediate again, because the adapter is consulted at the moment of the gesture and there is no separate dirty flag to keep in step.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or if a save that was still running completes and closes the screen. A dialog that outlives its activity leaks its window. I therefore hold it in a leaveDialog field and dismiss it in onDestroy() next to the EventBus unregistration. The field also lets showLeaveDialog() return early when the dialog is already showing, so two quick taps cannot stack two of them. After a rotation the question is not shown again, which is harmless because nothing was decided.

I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface for the click listener. The wording is Chinese and written inline, and the listener is an anonymous class, both matching the toast in validatePics() and the Java style around it. A custom popup would need a layout of its own, for a plain two-way question the platform already covers.

A test should pin down the four combinations of left button or back key with an empty or non-empty adapter: empty finishes without a dialog, non-empty shows the dialog and does not finish. Beyond that, it should check that the positive button finishes, that the negative one leaves the list untouched, and that destroying the activity with the dialog open dismisses it. A successful save with photos in the list should still close the screen unprompted. For validatePics(), an empty list must still show "请选择照片" and return false.

@@ -10,6 +10,8 @@
  */
 package com.mt.marryyou.module.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +66,10 @@
     EditText et_desc;
     PopupWindow picPopupWindow;
     /**
+     * Asks whether to leave without saving; null until it is first needed, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set just before the camera is launched and read back when its result arrives; the result is
      * taken from this Uri and not from the returned Intent, so it is saved in onSaveInstanceState.
      */
@@ -197,7 +203,7 @@
 
     /**
      * The right button (labelled save in setTitle) starts the upload, and the left button closes
-     * the screen.
+     * the screen, asking first when there are photos that would be lost.
      */
     @OnClick({R.id.tv_right, R.id.tv_left})
     public void onViewClick(View v) {
@@ -206,9 +212,49 @@
                 uploadPhotos();
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the left button when there are photos in the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user choose between leaving without saving and carrying on. Cancelling the dialog
+     * counts as carrying on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasPhotos() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -250,7 +296,7 @@
      * one.
      */
     private boolean validatePics() {
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        if (!hasPhotos()) {
             ToastUtil.showToast(this, "请选择照片");
             return false;
         }
@@ -371,6 +417,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
